References drawn from the database sequences are only right while the sequence value stays at or below 2147483647. Past that, the value wraps silently: numeric references come out negative or repeat old ones, and DRE lot references can contain characters that are not letters. Generation also fails outright if the driver returns the sequence value as anything but a BigInteger.

References should be correct for every positive value a sequence can produce, whichever integer type the driver uses. Existing sequence names, padding and the three-letter DRE form must stay exactly as they are for values up to that limit.

Each of the four public methods builds a sequence name from a prefix and the account, asks `nextSequenceValue` for a number and turns it into text. The number travels as an `int` the whole way: `nextSequenceValue` casts the query result to `BigInteger` and returns `index.intValue()`, each public method stores it in an `int`, and `toLetterCode` takes an `int`. The comment beside the conversion already admits that larger values wrap around silently.

That is a poor property for something whose only job is to hand out new references. A sequence read with `nextval` yields a 64-bit integer, so the narrowing throws away the upper half of its bits. Nothing signals the loss, because `intValue()` keeps the low 32 bits and raises no exception. A lot numbered per account is probably a long way from that limit, but the failure would be silent and would land in lot references and file names, where it is awkward to repair afterwards.

Take a sequence that returns 2147483648. Today `intValue()` gives -2147483648, so `nextFseLotRef` returns "-2147483648", and `nextScorPjCounter` returns the same text where a zero-padded counter is expected. With the value kept as a `long`, both return "2147483648". A value of 4294967303 is worse in its way: its low 32 bits are 7, so `nextFichierRef` returns "007" today, a perfectly plausible reference that was already issued long before. Kept whole, it gives "4294967303".

The DRE code fails differently. With -2147483648 the remainders in `toLetterCode` are negative, so adding them to 'A' lands below the alphabet and the result is "/))". With the true value 2147483648 the base-26 digits are 18, 24 and 24, which gives "SYY". Ordinary values do not move: 27 is still "ABB", and 17576 still comes back to "AAA".

The cast is the second weakness in the same method. It only holds if the persistence provider hands back a `BigInteger`; a provider that returns a `Long` for the same query causes a `ClassCastException` before any reference is built. Both types extend `Number`, so casting to `Number` and calling `longValue()` covers both and loses nothing for a 64-bit sequence. It also leaves the `BigInteger` import without a purpose, so that goes as well.

I considered keeping the `int` and calling `intValueExact()`, which would turn the silent wrap into an exception. That avoids wrong references but stops numbering at a limit the database does not have, and it keeps the dependence on `BigInteger`. Carrying `BigInteger` through the class would also work, yet it offers range no sequence can use and makes the letter arithmetic clumsier. A `long` matches the source exactly, so I prefer it.

Changing the type touches all four public methods, and three of them do the same thing with a different prefix and width. I would rather not retype the same local variable in each, so the numeric ones go through one private helper, `nextNumericRef`, which takes the prefix, the account and the minimum number of digits. `nextSequenceValue` takes the prefix and account too and assembles the name itself. The names remain the same concatenation, such as "ref_lot_fse_" followed by the account, so the sequences already in the database are the ones that get read.

The width passed to the helper is a minimum, as it is in the present format strings. Widths 3 and 9 produce the formats "%03d" and "%09d", so 7 gives "007" and 42 gives "000000042", and 1000 is still written as four digits. I do not cut or reject longer values: that would be a different policy on reference length, and the consumers of those references have not asked for one. A SCOR counter beyond 999999999 therefore still grows to ten digits.

For `toLetterCode`, widening the parameter alone would be enough for the arithmetic. As I am reworking the conversion anyway, I replace the three near-identical divisions with a loop that fills a three-character array from the right, taking one remainder and one division per letter. Each remainder is below 26 for a non-negative value, so the cast to `char` is always safe, and the code length and alphabet size become named constants. The wrap after 17576 values stays on purpose: the three-letter form is probably fixed by whatever reads the lots, and a fourth letter would change it.

Callers are unaffected in how they use the class. The batch code constructs the generator with an entity manager and calls the four public methods with a string, and those signatures do not change. An existing persistence test expects "001" from both the FSE lot and the file reference, and a first value of 1 still gives that. I do not add handling for negative sequence values; the sequences are presumably ascending from 1, and a negative one would point to a configuration mistake rather than a case to format.

A test for this should use an entity manager whose query returns chosen values, since driving a real sequence past the limit is needless. It should pin 2147483647 and 2147483648 on either side of the old boundary, 4294967303 to prove that no earlier reference comes back, and the DRE results for 27, 17576 and 2147483648. Running the small values once as `BigInteger` and once as `Long` would fix the driver independence, and checking the sequence name passed as the parameter would guard the four prefixes.

@@ -1,6 +1,4 @@
 package com.welnovia.areafse.server.dao;
-
-import java.math.BigInteger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -9,6 +7,16 @@
  * Générateur de référence.
  */
 public final class ReferenceGenerator {
+
+    /**
+     * Nombre de lettres d'une référence de lot DRE.
+     */
+    private static final int LETTER_CODE_LENGTH = 3;
+
+    /**
+     * Nombre de lettres de l'alphabet utilisé.
+     */
+    private static final int LETTER_COUNT = 26;
 
     /**
      * Entity manager.
@@ -37,10 +45,9 @@
     public final String nextFseLotRef(final String compte) {
         // Each account gets its own database sequence named from the prefix and the account, and
         // it must already exist.
-        int index = nextSequenceValue(new StringBuilder("ref_lot_fse_").append(compte).toString());
         // Padded to at least three digits, e.g. 7 gives "007"; values above 999 give longer
         // strings.
-        return String.format("%03d", index);
+        return nextNumericRef("ref_lot_fse_", compte, 3);
     }
 
     /**
@@ -49,9 +56,8 @@
      * @return Nouvelle référence.
      */
     public final String nextDreLotRef(final String compte) {
-        int index = nextSequenceValue(new StringBuilder("ref_lot_dre_").append(compte).toString());
         // Turned into a three-letter code, e.g. 27 gives "ABB".
-        return toLetterCode(index);
+        return toLetterCode(nextSequenceValue("ref_lot_dre_", compte));
     }
 
     /**
@@ -60,8 +66,7 @@
      * @return Nouvelle référence.
      */
     public final String nextFichierRef(final String compte) {
-        int index = nextSequenceValue(new StringBuilder("ref_fichier_").append(compte).toString());
-        return String.format("%03d", index);
+        return nextNumericRef("ref_fichier_", compte, 3);
     }
 
     /**
@@ -70,20 +75,33 @@
      * @return Nouvelle référence.
      */
     public final String nextScorPjCounter(final String compte) {
-        int index = nextSequenceValue(new StringBuilder("cpt_pj_scor_").append(compte).toString());
         // Nine-digit zero-padded counter, e.g. 42 gives "000000042".
-        return String.format("%09d", index);
+        return nextNumericRef("cpt_pj_scor_", compte, 9);
     }
 
     /**
-     * @param sequenceName Nom de la séquence.
+     * Génération d'une référence numérique complétée à gauche par des zéros.
+     * @param prefixe Préfixe du nom de la séquence.
+     * @param compte Compte.
+     * @param nbChiffres Nombre minimal de chiffres.
+     * @return Nouvelle référence.
+     */
+    private String nextNumericRef(final String prefixe, final String compte, final int nbChiffres) {
+        // The width is a minimum: longer values are written in full, never cut.
+        return String.format("%0" + nbChiffres + "d", nextSequenceValue(prefixe, compte));
+    }
+
+    /**
+     * @param prefixe Préfixe du nom de la séquence.
+     * @param compte Compte.
      * @return Nouvelle valeur de la séquence.
      */
-    private int nextSequenceValue(final String sequenceName) {
-        // Native query; the cast assumes the driver returns BigInteger for nextval.
-        BigInteger index = (BigInteger) entityManager.createNativeQuery("SELECT nextval(:nomSequence)").setParameter("nomSequence", sequenceName).getSingleResult();
-        // Values above Integer.MAX_VALUE wrap around silently.
-        return index.intValue();
+    private long nextSequenceValue(final String prefixe, final String compte) {
+        String sequenceName = new StringBuilder(prefixe).append(compte).toString();
+        // Native query; depending on the driver, nextval comes back as BigInteger or Long.
+        Number index = (Number) entityManager.createNativeQuery("SELECT nextval(:nomSequence)").setParameter("nomSequence", sequenceName).getSingleResult();
+        // Sequences are 64-bit integers, so a long holds every value.
+        return index.longValue();
     }
 
     /**
@@ -91,13 +109,15 @@
      * @param index Index initial.
      * @return Référence de lot DRE.
      */
-    private static String toLetterCode(final int index) {
-        StringBuilder res = new StringBuilder();
-        // Base-26 digits, most significant first; the code wraps after 17576 values (26^3), so
-        // 17576 gives "AAA" again.
-        res.append((char) ('A' + index / 26 / 26 % 26));
-        res.append((char) ('A' + index / 26 % 26));
-        res.append((char) ('A' + index % 26));
-        return res.toString();
+    private static String toLetterCode(final long index) {
+        char[] code = new char[LETTER_CODE_LENGTH];
+        long reste = index;
+        // Base-26 digits, filled from the least significant one; the code wraps after 17576
+        // values (26^3), so 17576 gives "AAA" again.
+        for (int i = LETTER_CODE_LENGTH - 1; i >= 0; i--) {
+            code[i] = (char) ('A' + reste % LETTER_COUNT);
+            reste /= LETTER_COUNT;
+        }
+        return new String(code);
     }
 }
